When a chat sender's id cannot be worked out from the sender name, the row falls back to -1 and uses that as the key for cached profiles. Every such sender shares one entry, so a message can appear under another person's name and avatar. The failure itself leaves only a bare stack trace that never says which sender caused it.

Senders without a usable id must never be given each other's cached profile, and the log should name the sender concerned. Senders whose id resolves, and "admin", must behave as they do today.

The row turns the message's sender name into a numeric id and uses that id as the key into the adapter's user map. "admin" becomes 0, and any other name goes through `SystemRepository.getUserIdByEMName` and `Long.parseLong`. When the parse throws `NumberFormatException`, the id becomes -1 and the code carries on as if that were an ordinary id. That is the root of the problem: -1 means "I don't know who this is", yet it is used as though it identified somebody.

The harm comes from the cache. The constructor's own comment admits that every sender whose id fails to parse shares the key -1. The first one whose profile is stored there claims the slot. A later one is then considered already cached, and `getChatUserInfoBean` reads the map with the same -1 and hands back the first sender's profile. Nothing crashes, which makes it worse, because the message simply appears to come from the wrong person.

Take two senders, "visitor_a" and "visitor_b", and suppose the lookup gives no number for either. Today the row for "visitor_a" gets -1 and, if `isMessageUserInfo()` is false for its profile, that profile is stored under -1. The row for "visitor_b" also gets -1, finds the key present, and is bound with the profile of "visitor_a". With the new condition neither row touches the map: each asks `TSEMHyphenate` with its own message, so the second is no longer answered from the first one's entry.

For a sender whose lookup yields "42", nothing changes. The id is 42 before and after, the map is consulted under 42, and the profile is shared between that sender's rows. "admin" still gives 0 and is still cached under 0, because 0 is a real id here and must not be mistaken for the failure value. The new condition therefore compares against the one fallback value exactly, rather than testing for anything that is not positive.

The second weakness is the diagnostic. `e.printStackTrace()` prints the exception, whose message can at best carry the text that failed to parse, and that text is the lookup's result rather than the sender name that went in. If the lookup returns null, even that is no use. I want the log entry to carry `message.getFrom()` and to keep the exception attached, so the trace is not lost. A warning fits, since the row recovers and still displays something.

The id rule exists twice, word for word, in the constructor and in `getChatUserInfoBean`. Fixing the message and the fallback in both copies would leave two places that have to agree about what failure means, and a disagreement would bring the wrong profile straight back. So I put the rule in one private method, `resolveSenderId`, and give the fallback the name `UNKNOWN_USER_ID`. The method is static and takes the message as a parameter, so the constructor can pass its own argument and the getter can pass the field.

I considered keying the map by sender name, which would let unresolved senders be cached as well. The map belongs to `TSChatMessageAdapter` and is keyed by the numeric id, and other code probably reads it that way, so changing the key would reach well beyond this class. Inventing a distinct negative id for each unknown name would keep the key type but put made-up ids into a shared map. Leaving unresolved senders out is smaller and easier to reason about.

The price is that an unresolved sender's profile is requested on every bind instead of being reused. The constructor no longer requests it at all in that case, since it would have nowhere to put the result. I expect such senders to be rare, so this seems a fair trade for showing the right person. What `getChatUserInfo` returns for -1 still has to be checked: it receives the message too, so it can probably draw on that, but if it keeps a store of its own under -1 the same confusion would live there.

`ChatRowText`, `ChatRowCall`, `ChatRowCircle` and the other concrete rows extend this class and go through `super.onSetUpView()`, so they gain the fix without being touched. Because subclasses may rely on an inherited `TAG`, I name the new private constant `LOG_TAG`, so that it cannot hide one. The comments that describe the shared -1 key and the repeated id rule stop being true, so they have to be rewritten along with the code.

A test should build two rows on one `TSChatMessageAdapter` with different unresolvable sender names and check that the user map has no -1 entry and that the second row does not receive the first one's profile. It should also place a profile under -1 beforehand and confirm that it is ignored. Beside that, a numeric sender and "admin" should still be served from the map under their own ids.

@@ -2,13 +2,15 @@
  * Base chat-list row that the concrete rows extend. It binds the shared avatar, time, name and
  * send-status views, then shows the time and the sender's name and avatar. The sender's id comes
  * from the message's sender name. Its profile is cached in the TSChatMessageAdapter's user map so
- * rows for the same sender reuse it. The row reacts to status changes by switching between
+ * rows for the same sender reuse it; a sender whose id cannot be worked out is never cached.
+ * The row reacts to status changes by switching between
  * progress, error icon and hidden states. Subclasses call super in onFindViewById and onSetUpView
  * so these views exist and are filled before their own content is bound.
  */
 package com.ellevan.abcplus.modules.chat.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
      */
     public static final int CHAT_ROW_TYPE = 6;
 
+    private static final String LOG_TAG = "ChatBaseRow";
+
+    /**
+     * Stands for a sender whose id cannot be worked out. It must never be used as a cache key.
+     */
+    private static final long UNKNOWN_USER_ID = -1L;
+
     /**
      * 用户头像
      */
@@ -68,27 +77,14 @@
     public TextView messageStatusView;
 
     /**
-     * The sender id rule is: "admin" maps to 0, any other sender name is looked up and parsed, and
-     * a parse failure falls back to -1. So every sender whose id fails to parse shares the key -1
-     * in the cache.
+     * Puts the sender's profile into the adapter's cache. Senders without a usable id are left
+     * out, because they would all share one key and show each other's name and avatar.
      */
     public ChatBaseRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
 
-
-        long userId;
-        try {
-            if ("admin".equals(message.getFrom())) {
-                userId = 0L;
-            } else {
-                userId = Long.parseLong(SystemRepository.getUserIdByEMName(message.getFrom()));
-            }
-        } catch (NumberFormatException e) {
-            userId = -1;
-            e.printStackTrace();
-        }
-
-        if (adapter instanceof TSChatMessageAdapter) {
+        long userId = resolveSenderId(message);
+        if (userId != UNKNOWN_USER_ID && adapter instanceof TSChatMessageAdapter) {
             TSChatMessageAdapter chatMessageAdapter = (TSChatMessageAdapter) adapter;
             // A profile is fetched only if the sender is not already cached. It is stored only
             // when isMessageUserInfo() is false, so such profiles are fetched again for each new
@@ -104,24 +100,31 @@
     }
 
     /**
-     * Repeats the constructor's id rule, then prefers the adapter's cached profile and otherwise
-     * asks TSEMHyphenate. Adapters of other types always take the TSEMHyphenate path.
+     * "admin" maps to 0, and any other sender name is looked up and parsed. A parse failure is
+     * logged with the sender name and gives UNKNOWN_USER_ID.
+     */
+    private static long resolveSenderId(EMMessage message) {
+        String from = message.getFrom();
+        if ("admin".equals(from)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(SystemRepository.getUserIdByEMName(from));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "No usable user id for chat sender \"" + from + "\"", e);
+            return UNKNOWN_USER_ID;
+        }
+    }
+
+    /**
+     * Prefers the adapter's cached profile and otherwise asks TSEMHyphenate. Senders without a
+     * usable id and adapters of other types always take the TSEMHyphenate path.
      */
     @NonNull
     private ChatUserInfoBean getChatUserInfoBean() {
-        long userId;
-        try {
-            if ("admin".equals(message.getFrom())) {
-                userId = 0L;
-            } else {
-                userId = Long.parseLong(SystemRepository.getUserIdByEMName(message.getFrom()));
-            }
-        } catch (NumberFormatException e) {
-            userId = -1;
-            e.printStackTrace();
-        }
+        long userId = resolveSenderId(message);
         ChatUserInfoBean chatUserInfoBean = null;
-        if (adapter instanceof TSChatMessageAdapter) {
+        if (userId != UNKNOWN_USER_ID && adapter instanceof TSChatMessageAdapter) {
             TSChatMessageAdapter chatMessageAdapter = (TSChatMessageAdapter) adapter;
             chatUserInfoBean = chatMessageAdapter.getmChatUsers().get(userId);
         }
